The word cloud view puts every item of its dimension into the cloud, however many there are and however unimportant each one is. With a large dimension the cloud gets crowded, and the words that matter are lost among many small ones. Report designers want two optional renderer parameters. "maxwords" should keep only the N most important words. "minimportance" should leave out any word whose importance is below a threshold. Views that set neither parameter must render exactly as they do today. That includes word order, defaults, and when the view-level drilldown flag appears.

Today the renderer walks the single dimension of the dataset and builds one JSON object per item. Each object holds a "word", an "importance" and a "drilldown" string, and goes straight into the payload array with payload.add. Nothing between reading the item and adding it to the payload can drop a word. Besides the drilldown action and behavior, the only tuning the view can apply is sizing and style: width, height, surface, heightResize, font sizes and palette. The number of words and their weight are taken as they come, so a view over a big dimension has no way to stay readable.

The importance is the natural key for both filters. The renderer already computes it per item from the item renderer's "importance" parameter. A double value is truncated to an int, a plain integer is parsed directly, and a missing value becomes 0. The trouble is that this value never exists as a local variable. It is written straight into the JSON node in three separate put calls. To compare or sort on it, I first restructure that block so it computes one int, l_importance, which starts at 0 as the default. The block writes the key once, and the parsing rules stay exactly as they are.

The two new parameters are read the same way as every other renderer parameter. They use getParameterForRenderer under the "~olz5ZXHtOLnE[wordcloud]" identifier, accepted only when non-null and non-empty. A malformed value throws, as the Javadoc of Generate already promises for numeric parameters. "maxwords" follows the width, height and surface convention: 0, a missing value or a negative value means no limit, so only maxWords > 0 triggers the cap. For "minimportance" a 0 cannot mean unset, because 0 is a real importance and is the default for items without one. I therefore start from Integer.MIN_VALUE, which no truncated importance can fall below. I let the threshold go through the same isDoubleValue and truncation as the item importance, so a threshold of 2.5 behaves like 2. A word of 2.7 is then kept, since both sides truncate the same way.

The minimum filter fits naturally inside the loop. Once l_importance is known, a word below the threshold is skipped with continue. This happens before any drilldown JavaScript is built, so no work is wasted on it, and it cannot raise the view's drilldown flag. The maximum cannot be applied inside the loop, because the most important words are known only after every item has been seen. So the loop no longer adds to the payload directly. It collects candidates into a list, and the selection happens after the loop, just before tree.put("data", payload).

The drilldown flag is the subtle part. Today tree.put("drilldown", true) runs inside the loop as soon as any item has a drilldown parameter longer than 8 characters. If I kept it there, a word cut by the maximum could still turn the flag on, and the client would treat the view as having drilldowns when none of its visible words does. So inside the loop I only record a per-word boolean, l_hasDrilldown. After selection I set the tree flag if any kept word carries it. The comment that explains the flag has to change along with it, since the flag no longer turns true at the moment a word is read.

To carry the node, its importance, the drilldown marker and the original index together, I add a small private static nested class, WordEntry. I considered parallel lists or an int array of indexes, but they are easy to misalign once sorting is involved. Storing extra fields inside the ObjectNode is ruled out, because they would leak into the JSON sent to the chart. The nested class is private, so no other code depends on it.

Selecting the top N works like this. I copy the candidate list, sort it by importance in descending order and keep the first maxWords entries. Collections.sort is a stable merge sort, so among equal importances the words earlier in the dimension win, which is a predictable tie rule. I then sort the kept entries back by their original position. That way the payload keeps the dimension's order and the cap changes only which words appear, not their sequence. Comparators are written as anonymous classes with explicit comparisons rather than lambdas or subtraction, which keeps with the Java level the file already shows (generics, @Override) and avoids overflow worries.

The simpler alternative would be to stop adding words once maxWords is reached. That keeps the first N words, not the most important ones, and for a word cloud that is the wrong choice. Position in the dimension says nothing about weight, so a truncation like that would quietly hide the biggest words.

An example with three words whose importances are 5, 1 and 3, in that order. Under the present lines the payload holds all three, in the order 5, 1, 3. With maxwords set to 2, the new code sorts them as 5 (index 0), 3 (index 2), 1 (index 1), keeps indexes 0 and 2, and restores the order. The payload is then the words with 5 and 3, still in dimension order. With minimportance 2 and no maximum, the word with 1 is skipped in the loop, and the result is again 5 and 3. Suppose only the importance-1 word carries a drilldown. Today the view gets "drilldown": true. With either filter active it no longer does, which is correct because no shown word can be clicked.

When neither parameter is set, maxWords is 0 and the minimum is Integer.MIN_VALUE, so no word is skipped and no sort runs. l_kept is the full candidate list in its loop order. Each word node is built with the same keys in the same order: word, importance, drilldown. The final loop adds the words to the payload in that order and raises the drilldown flag whenever any word had one. The flag is put into the tree before "data", just as it was before, and Jackson's object node keeps insertion order, so even the key order of the top-level JSON stays the same. The escaping and script writing after the payload are untouched.

Other edge cases follow from the conditions. If maxwords is at least the number of surviving words, the size check is false and nothing is sorted. If minimportance removes every word, the payload is empty, just as it is today for an empty dimension. If a word's text is empty because the item is neither a property nor a text, it is still a candidate like any other word. Filtering on text is a different concern and stays out of this change. The minimum applies before the maximum, so maxwords counts only the words that passed the threshold.

The imports grow by ArrayList, Collections, Comparator and List from java.util, next to the existing Iterator import. These are standard library classes only. The new renderer parameter names, "maxwords" and "minimportance", are the only things users must know by name. They live in the renderer's parameter set, so nothing stored or sent to the server changes shape.

A test should pin down several behaviours. The cap keeps the highest importances and preserves dimension order. Ties keep the earlier word. Double importances and double thresholds truncate the same way. The threshold is inclusive, so a word equal to it stays. The drilldown flag is absent when only dropped words had drilldowns. And a view with neither parameter produces byte-identical JSON to today's output. A malformed maxwords or minimportance should throw NumberFormatException, as the other numeric parameters do.

@@ -17,7 +17,11 @@
 import com.pribenia.modeling.api.MegaRoot;
 import com.pribenia.toolkit.json.CommonJson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -116,6 +120,25 @@
                 tree.put("fontmaxsize",Integer.parseInt(strFontMaxSize));
             } else {
                 tree.put("fontmaxsize",20); // default value
+            }
+            
+            // Optional cap on the number of words: 0 or less, or a missing value, keeps every word.
+            int maxWords = 0;
+            String strMaxWords = ((View) _view).getParameterForRenderer("maxwords", "~olz5ZXHtOLnE[wordcloud]");
+            if ((strMaxWords != null) && (strMaxWords.length() > 0)) {
+                maxWords = Integer.parseInt(strMaxWords);
+            }
+            
+            // Optional lower bound on the importance: words below it are left out of the cloud.
+            // It is truncated like the importance of the words themselves.
+            int minImportance = Integer.MIN_VALUE;
+            String strMinImportance = ((View) _view).getParameterForRenderer("minimportance", "~olz5ZXHtOLnE[wordcloud]");
+            if ((strMinImportance != null) && (strMinImportance.length() > 0)) {
+                if (StudioReportV2Data.isDoubleValue(strMinImportance)) {
+                    minImportance = (int) Double.parseDouble(strMinImportance);
+                } else {
+                    minImportance = Integer.parseInt(strMinImportance);
+                }
             }
             
             int[] colors = null;
@@ -191,6 +214,8 @@
 
             // Data
             ArrayNode payload = writer.createArrayNode();
+            // Candidate words, selected before they are put in the payload.
+            List<WordEntry> l_words = new ArrayList<WordEntry>();
 
             for(int i =0; i< dimWC.getItemCount(); i ++){ // for each item of the dimension
                 Item l_item = dimWC.getItem(i);
@@ -206,22 +231,26 @@
                 }
                 l_wordcloudWord.put("word", wordStr);
 
+                int l_importance = 0; // default value
                 String itemImportance = l_item.getItemRenderer().getParameter("importance");
                 if ((itemImportance != null) && (itemImportance.length()>0)) {
                     // Importance of word can be a double value along with integer
                     if(StudioReportV2Data.isDoubleValue(itemImportance)) {
                         double itemImportance1 = Double.parseDouble(itemImportance);
-                        int itemImportance2 = (int)itemImportance1;
-                        l_wordcloudWord.put("importance",itemImportance2);
+                        l_importance = (int)itemImportance1;
                     }else {
-                        l_wordcloudWord.put("importance",Integer.parseInt(itemImportance));
+                        l_importance = Integer.parseInt(itemImportance);
                     }
                 }
-                else {
-                    l_wordcloudWord.put("importance",0); // default value
+                l_wordcloudWord.put("importance",l_importance);
+                
+                // Words below the minimum importance are skipped before any drilldown is built.
+                if (l_importance < minImportance) {
+                    continue;
                 }
                 
                 String drilldown = "";
+                boolean l_hasDrilldown = false;
                 
                 // Drilldown is only calculated in generation mode 4
                 if (l_generationType == AnalysisReportToolbox.cAnywhereDeliverable) {
@@ -230,9 +259,9 @@
                     // Drilldown parameters of eight characters or fewer are ignored.
                     if(rendererParameterDrilldown != null && rendererParameterDrilldown.length()>8) {
                         drilldown = AnalysisRenderingToolbox.buildDrillDownJavascript(_root, rendererParameterDrilldown, l_action, l_behavior).replace("'", "\"");
-                        // The view-level drilldown flag turns true once any word has a drilldown
-                        // and is never reset for later words.
-                        tree.put("drilldown", true);
+                        // The view-level drilldown flag is set after the selection, and only
+                        // when at least one kept word has a drilldown.
+                        l_hasDrilldown = true;
                     } 
                 }
                 l_wordcloudWord.put("drilldown", drilldown); // empty string when there is no drilldown
@@ -240,7 +269,33 @@
                 
                 
                 // Put word in cloud                 
-                payload.add(l_wordcloudWord);
+                l_words.add(new WordEntry(l_wordcloudWord, l_importance, l_hasDrilldown, i));
+            }
+            // Keep only the most important words when a maximum is set.
+            List<WordEntry> l_kept = l_words;
+            if ((maxWords > 0) && (l_words.size() > maxWords)) {
+                List<WordEntry> l_sorted = new ArrayList<WordEntry>(l_words);
+                // The sort is stable, so among equal importances the earlier words are kept.
+                Collections.sort(l_sorted, new Comparator<WordEntry>() {
+                    @Override
+                    public int compare(WordEntry _first, WordEntry _second) {
+                        return (_first.importance < _second.importance) ? 1 : ((_first.importance > _second.importance) ? -1 : 0);
+                    }
+                });
+                l_kept = new ArrayList<WordEntry>(l_sorted.subList(0, maxWords));
+                // The kept words go back to the order of the dimension.
+                Collections.sort(l_kept, new Comparator<WordEntry>() {
+                    @Override
+                    public int compare(WordEntry _first, WordEntry _second) {
+                        return (_first.position < _second.position) ? -1 : ((_first.position > _second.position) ? 1 : 0);
+                    }
+                });
+            }
+            for (WordEntry l_word : l_kept) {
+                if (l_word.hasDrilldown) {
+                    tree.put("drilldown", true);
+                }
+                payload.add(l_word.node);
             }
             tree.put("data", payload);
             
@@ -268,4 +323,22 @@
 
     }
 
+    /**
+     * A word of the cloud with what is needed to select it: its importance, whether it carries a
+     * drilldown and its position in the dimension.
+     */
+    private static final class WordEntry {
+        private final ObjectNode node;
+        private final int importance;
+        private final boolean hasDrilldown;
+        private final int position;
+
+        private WordEntry(ObjectNode _node, int _importance, boolean _hasDrilldown, int _position) {
+            this.node = _node;
+            this.importance = _importance;
+            this.hasDrilldown = _hasDrilldown;
+            this.position = _position;
+        }
+    }
+
 }
